The online order check can leave waiting orders unannounced. With the in-app prompt enabled, staff hear nothing when the current screen cannot host the prompt, or when the first listed order cannot be loaded in full, even if later orders can. Separately, the system notification covers the whole list, but only the first order is recorded as notified.

Every pass that finds orders should alert staff: in-app for the first loadable order where possible, otherwise by system notification. Every order with an ID covered by a system notification should be recorded as notified, including when it replaces the prompt.

The check ends in one of two ways, chosen by enableNoti. When the value is 1, it tries to show an in-app prompt for the first order in allOnline. For any other value, it writes isPOSNotified on that same first order and schedules a system notification for the whole list. Both paths hang on allOnline.get(0), and that is where the trouble starts.

The prompt path has several ways to end in silence. It needs an MPOrderScreen on top, a visible fragment that is not a terminal, login or web view screen, and an order that getOrderByOrderID can return. If any of these fails, the code falls out of the nested conditions without doing anything. The scheduled notification sits in the else of the enableNoti test, so it can never step in for a terminal that has the prompt enabled.

The reload is the worst of these cases, because the screen may be perfectly suitable. Suppose enableNoti is 1, an ordinary order fragment is visible, and the list holds A101 and A102. If getOrderByOrderID returns null for A101, wholeOrder stays null and no prompt appears, although A102 may load without trouble. As long as A101 stays at the head of the list, every later pass fails in the same way.

Under the new lines, findOrderToPrompt walks the list in its existing order. It gets null for A101, moves on to A102, and returns the pair of the list entry and the full copy. The prompt is then launched for A102. If A101 does load, the function returns at once, so the order chosen is the same as today and only one reload is made.

The system notification path has a different gap. With enableNoti at 0 and a list of A101, A102 and A103, dictUpdate holds a single entry, A101 mapped to isPOSNotified 1, while scheduleOnlineOrderNotification receives all three orders. Staff are told about three orders and the database remembers one. The query probably leaves out orders that are already marked, in which case A102 and A103 come back on the next pass and are announced again.

The update structure already suits the repair. Its outer map is keyed by order ID and each value holds the fields for that order's document, so several orders fit into one call to updateSelectedKeysForOrderDocument. I fill it with one entry per listed order, each with its own inner map. In the example it then carries A101, A102 and A103, which matches what the notification announces.

To connect the two paths I use a local flag, isPromptRequested, which starts as false and becomes true only once an order has been found on a screen that can show it. The system notification then runs whenever the flag is still false. That covers a terminal with the prompt disabled, an unsuitable top activity, an excluded fragment and a list in which nothing can be reloaded, all through one condition instead of a fallback repeated in each nested branch.

The flag records a request, not a displayed view. The prompt is launched in a new scope on the main dispatcher and the function does not wait for it, so I cannot know at that point whether the view really appears. Waiting for the UI work would change the timing of this function for its callers, and I see no need for that here. The name says what is known when the flag is set.

I considered showing one prompt for each loadable order. That would put several in-app views on top of each other during a busy period, and the present design clearly picks one order at a time. I also considered leaving the prompt path silent on unsuitable screens and relying on a later pass. That only works if a suitable screen comes up in time, and an unattended login screen is exactly where an order can go unnoticed.

The fallback has a consequence that should be stated openly. An order announced by a system notification is marked isPOSNotified even on a terminal that prefers the in-app prompt, so it will probably not be prompted again after staff log in. I accept this, because the alternative is to leave it unmarked and risk scheduling the same notification on every pass. The terminal, login and web view screens still never get the in-app prompt over them.

IDs need some care. The present prompt path already skips the reload when orderID is null or empty, and findOrderToPrompt keeps that rule by moving on to the next entry. The marking loop applies the same test, since an order without an ID gives no document to address. Such an order still reaches the notification, because the full allOnline list is passed on as before. If no listed order has an ID, dictUpdate is empty and I skip the database call.

The new function is declared suspend because it calls getOrderByOrderID, which today is called from inside a suspend function and may itself need that context. The cost grows only when reloads fail: in the worst case there is one lookup per listed order before the notification takes over. The query starts from yesterday, so the list is probably short enough for this not to matter.

Some comments have to change along with the behaviour. The file header says that the first order is reloaded and that only the first order is marked, and both statements become false. The remark beside the configuration lookup describes the scheduled notification as the branch for values other than 1, but a value of 1 can now lead there too. I reword it so that only 1 asks for the prompt while other values go straight to the notification.

Tests should pin down the choice between the two alerts and the contents of the update. With the prompt enabled and a suitable screen, a failed reload of A101 must give a prompt for A102 and no system notification. With a login fragment visible, the same list must give no prompt, one system notification for both orders, and both IDs in the update. With enableNoti at 0, a list that contains one empty ID must mark only the others and still pass the complete list to the notification.

@@ -2,10 +2,10 @@
  * Looks for online orders at this location from the start of yesterday onward and alerts staff
  * about them. It returns early when there is no database or no terminal object, and does nothing
  * unless online order notification is enabled for the terminal. When enableOrderNotificationPrompt
- * is 1, the first order is reloaded in full and shown in-app on the main thread, but only while an
- * MPOrderScreen is the top activity and its visible fragment is not a terminal, login or web view
- * screen. Otherwise the first order is marked isPOSNotified and a system notification is scheduled
- * for the whole list.
+ * is 1, the first order that can be reloaded in full is shown in-app on the main thread, but only
+ * while an MPOrderScreen is the top activity and its visible fragment is not a terminal, login or
+ * web view screen. When the prompt is not enabled or cannot be shown, every listed order with an ID
+ * is marked isPOSNotified and a system notification is scheduled for the whole list.
  */
 package com.torsabex.quanticpos.managers
 
@@ -27,6 +27,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/*
+ * Returns the first listed order that can be reloaded in full, paired with its full copy, or null
+ * when there is none. Orders with a null or empty ID are passed over.
+ */
+private suspend fun findOrderToPrompt(orders: List<CBOrder>): Pair<CBOrder, CBOrder>? {
+    for (order in orders) {
+        val orID = order.orderID
+        if (!orID.isNullOrEmpty()) {
+            // The list entry is reloaded by ID and location so the notification gets the
+            // full order.
+            val wholeOrder: CBOrder? = CouchbaseDBHelper.getOrderByOrderID(
+                orID,
+                order.locationID,
+                false
+            )
+            if (wholeOrder != null) {
+                return Pair(order, wholeOrder)
+            }
+        }
+    }
+    return null
+}
+
 suspend fun checkAnyOnlineOrder() {
     if (CouchbaseHelper.couchbaseDatabase == null) {
         return
@@ -44,8 +67,8 @@
         // today becomes 00:00 yesterday. This changes the Calendar held in params.
         calendar.add(Calendar.SECOND, -86400)
         val fromTime: Long = calendar.getTimeInMillis()
-        // 0 is passed as the default, so any value other than 1 leads to the
-        // scheduled-notification branch.
+        // 0 is passed as the default. Only 1 asks for the in-app prompt, and any other value goes
+        // straight to the scheduled notification.
         val enableNoti: Int = MPConfigurationManager.getConfigurationIntValueForKey(
             "enableOrderNotificationPrompt",
             0, it.terminalID
@@ -58,9 +81,9 @@
                 val allOnline: ArrayList<CBOrder> =
                     CouchbaseDBHelper.getAllOnlineOrders(sId, fromTime)
                 if (!allOnline.isEmpty()) {
-                    // Only the first order in the list drives the in-app prompt and the
-                    // isPOSNotified update.
-                    val order: CBOrder = allOnline.get(0)
+                    // Stays false unless an in-app prompt is requested below. While it is false,
+                    // the system notification takes over.
+                    var isPromptRequested = false
 
                     val optional = MPUtility.topActivity
                     var fragment: Fragment? = null
@@ -83,19 +106,10 @@
                                 //if fragment isn't terminal, login or web view
                                 //here show the online order notification
                                 val act = optional
-                                var wholeOrder: CBOrder? = null
-                                val orID = order.orderID
-                                if (!orID.isNullOrEmpty()) {
-                                    // The list entry is reloaded by ID and location so the
-                                    // notification gets the full order. A blank ID or a null
-                                    // result leaves wholeOrder null, and then nothing is shown.
-                                    wholeOrder = CouchbaseDBHelper.getOrderByOrderID(
-                                        orID,
-                                        order.locationID,
-                                        false
-                                    )
-                                }
-                                if (wholeOrder != null) {
+                                val found = findOrderToPrompt(allOnline)
+                                if (found != null) {
+                                    val (order, wholeOrder) = found
+                                    isPromptRequested = true
                                     // The UI work runs in a new scope on the main dispatcher, so
                                     // this function returns without waiting for it.
                                     CoroutineScope(Dispatchers.Main).launch {
@@ -105,16 +119,25 @@
                                 }
                             }
                         }
-                    } else {
+                    }
+                    if (!isPromptRequested) {
                         //schedule notification
-                        //update into cb field isPOSNotified into the order
+                        //update into cb field isPOSNotified into every listed order
                         val dictUpdate: HashMap<String, Any> = HashMap()
                         // The outer map is keyed by order ID, and each value holds the fields to
                         // write on that order's document.
-                        val dict: HashMap<String, Any> = HashMap()
-                        dict.put("isPOSNotified", 1)
-                        dictUpdate.put(order.orderID, dict)
-                        CouchbaseDBHelper.updateSelectedKeysForOrderDocument(dictUpdate)
+                        for (listedOrder in allOnline) {
+                            val listedID = listedOrder.orderID
+                            // An order without an ID has no document to address.
+                            if (!listedID.isNullOrEmpty()) {
+                                val dict: HashMap<String, Any> = HashMap()
+                                dict.put("isPOSNotified", 1)
+                                dictUpdate.put(listedID, dict)
+                            }
+                        }
+                        if (dictUpdate.isNotEmpty()) {
+                            CouchbaseDBHelper.updateSelectedKeysForOrderDocument(dictUpdate)
+                        }
 
                         // withContext suspends until scheduling finishes, unlike the launch in the
                         // prompt branch.
